When saving a tapped department or group fails, the screen still treats the rejected item as the selected one, as if it had been set. After a failed save the selection should go back to what it was before the tap, so that the user is not misled about what is stored. The failure message stays as it is.

The tap handler marks a choice as made, stores the position and overwrites mDid with the id of the tapped item, all before the server has answered. When the save is refused, onError closes the loading dialog, logs the message and shows "设置失败", and does nothing else. The id that was selected before the tap is already gone, so mDid keeps naming something that was never stored. The name handed back when the user leaves is probably looked up from that same id, so the caller could receive it too.

I want to keep the immediate feedback on tap, so I leave the assignment where it is and remember the old id just before it is overwritten. Delaying the assignment until the save succeeds would mean reworking the request, which most likely reads mDid for its parameters. A field fits better than a parameter, because the error callback is a separate anonymous class and any other path that starts a save can stay untouched. On failure I put the old id back, clear the position and the chosen flag, and pass the id to the adapter so that the grid redraws with it.

Take a screen whose selected id is "5" and a tap on the item with id "8". If the save fails today, mDid stays "8", mThisPosition keeps the tapped position and mIsChoose stays true. With the change mDid is "5" again, mThisPosition is -1 and mIsChoose is false. If nothing was selected before, mDid returns to "0", the value that means none chosen. A second failed tap works the same way, because the remembered id is taken again from the restored value.

A second tap while a save is still pending would remember the unsaved id, but the loading dialog probably blocks that. The adapter also tracks a chosen position of its own, and it still has to be checked that this follows the id when it goes back to "0". A test should pin down a failed save from "5" and one from "0", and confirm that the failure message still appears.

@@ -67,6 +67,10 @@
 	 * extra or the current member.
 	 */
 	private String mDid = "0";
+	/**
+	 * Value of mDid before the latest click, put back when saving that click fails.
+	 */
+	private String mPreviousDid = "0";
 	private boolean mIsNeedRefresh = false;
 	private boolean mIsChoose = false;
 	/**
@@ -194,6 +198,8 @@
 				int position, long id) {
 			mIsChoose = true;
 			mThisPosition = position;
+			// mDid changes before the server has answered, so keep the old id for a failed save.
+			mPreviousDid = mDid;
 			// Read from the adapter's list, not mBuMenListModel, because the grid may be showing
 			// search results whose positions differ from the full list.
 			mDid = mAdapter.getList().get(position).did;
@@ -266,6 +272,12 @@
 			public void onError(NetError error) {
 				mLoadingDialog.cancel();
 				LogUtils.i(TAG, "error.message = " + error.message);
+				// Nothing was saved, so the selection goes back to what it was before the click.
+				mDid = mPreviousDid;
+				mThisPosition = -1;
+				mIsChoose = false;
+				mAdapter.setDid(mDid);
+				mAdapter.notifyDataSetChanged();
 				ToastUtils.showMessage(mContext, "设置失败");
 			}
 		});
